The card-draw screen handles failures inside a successful server reply poorly. A reply that parses to no cards still charges the gold and saves. A placeholder is then left on screen with no OK button, and every draw and hero button stays locked until the player leaves. A malformed reply leaves the loading spinner spinning and gives no message. If the drawn cards cannot be laid out after the animation, the screen also stays locked.

Each of these cases should clear the screen, free the buttons and tell the player when a draw failed. Cards already granted must never be charged twice or lost from the collection.

Today the success handler in drawCards trusts the body completely once it is non-empty. It assigns GameDataStore.parseCards to drawnCards and appends every card to the faction list. It removes the spinner and calls showDraw. Then it books the cost and saves. The only way back to a usable screen is the OK button that showCardDialog wires to closeDialog. That dialog is opened from the pre-draw listener of the last real card view, and those views are built in onAnimationEnd by looping over drawnCards. If the loop has nothing to do, or throws, the dialog never appears, closeDialog is never reached, and pescaInProgress stays true.

Take a body that parses to an empty list, for a single gold draw with 300 gold. No card is added. showDraw still puts one placeholder on screen and animates it. The handler then takes 100 gold, leaving 200, saves it and sends a "Pesca Oro 1" event with cost 100. In onAnimationEnd the loop is empty, so the placeholder stays and no button responds. With the change, an empty or null list is caught before anything is added or charged. The spinner comes off, pescaInProgress goes back to false and the draw-error toast appears. The gold stays at 300.

The second weak spot is the catch around the body. If parseCards throws on a malformed body, the catch only logs and clears pescaInProgress. The spinner's removeView sits after the parse, so it is skipped and the spinner keeps turning with no message. The same catch also fires for an exception after showDraw. For example, a save or the purchase event could fail while the cards are on screen. Clearing pescaInProgress then allows a second draw to start over the first, which the guard is meant to prevent.

I split the catch on whether showDraw has completed, tracked by a local boolean set right after the call. Before that point the draw is cancelled. The spinner is removed in its own guarded try, as elsewhere in the file. closeDialog clears any placeholders a half-finished showDraw left, since it keys on cardImages[0], and it frees the buttons. The draw-error toast that the error listener already uses is shown. After that point the cards are already in the collection and on screen, so the display stays and its OK button frees the buttons as usual. Only the spinner removal is repeated there, which is harmless if it is already gone. The empty-body branch also gets the same toast, so the player learns the draw did not happen.

In onAnimationEnd, the outer catch only logs. A failure while building the real card views leaves the placeholders and a locked screen. Here I call closeDialog, but through parent.post. The failure happens inside the animation callback of a view that removeAllViews would detach, and deferring avoids tearing down that view mid-callback. I deliberately show no toast there, because the draw-error message would wrongly suggest the cards were not granted.

I considered reusing the error listener's path for the empty-list case, but that listener keys its messages on network status codes, and nothing here has one. An early return inside the try is simpler. It also keeps the order of charge, save and event unchanged for real draws. drawnCards is now replaced only when the parsed list has cards, which changes nothing for the animation because it is never started otherwise.

The field comment on pescaInProgress describes where it is cleared, and it becomes inaccurate. It now needs to say that a reply with no cards clears it, and that an exception clears it only before the draw is shown. The request parameters, the cost values, the saved data and the silent status codes in the error listener all stay as they are.

A test should pin down four things. An empty parsed list leaves oroattuale and gemmettuale unchanged, adds nothing to the faction list and frees the buttons. A throwing parseCards removes the spinner and frees the buttons. An exception after showDraw keeps pescaInProgress true until OK is pressed. A normal three-card gold draw still subtracts 300 and records "Pesca Oro 3" with cost 300.

@@ -62,8 +62,9 @@
     ProgressBar progressBar;
     /**
      * Guard shared by every draw and hero button: set by a draw click before drawCards, and
-     * cleared by closeDialog, an empty response or an exception while handling the response. A
-     * second draw cannot start while one is on screen.
+     * cleared by closeDialog, an empty response, a response with no cards or an exception while
+     * handling the response before the draw is shown. A second draw cannot start while one is on
+     * screen.
      */
     boolean pescaInProgress =false;
     /**
@@ -590,7 +591,18 @@
 				}
 				catch (Exception e)
 				{
+					// If the real cards cannot be laid out the info panel never opens, so its OK
+					// button can never free the draw buttons; the display is cleared here instead.
+					// The cards are already in the collection, so no draw error is shown. The
+					// clearing is posted so the animating view is not removed inside its own
+					// callback.
 					GwentyUtils.logException("GWENTY-PESCANUOVECARTE", e);
+					parent.post(new Runnable() {
+						@Override
+						public void run() {
+							closeDialog();
+						}
+					});
 				}
 
 
@@ -802,14 +814,25 @@
         GwentyUtils.sendRequest(activity, 1 , GwentyUtils.drawCardsUrl, new Response.Listener<String>() {
                     @Override
                     public void onResponse(final String pezzadicarta) {
-                        int costmp=0; String paid="";
+                        int costmp=0; String paid=""; boolean drawShown=false;
 						GwentyUtils.logDebug("GWENTY-PESCANUOVECARTE","pesca carte con "+pezzadicarta);
-                        // A null or empty body removes the progress bar and frees the draw buttons.
+                        // A null or empty body removes the progress bar, frees the draw buttons
+                        // and tells the user the draw failed.
                         if (pezzadicarta!=null && pezzadicarta.length()>0) {
                             try {
                                 // Cards are parsed for the faction captured at send time and
                                 // appended to its static list before anything is shown.
-                                drawnCards = GameDataStore.parseCards(faction,pezzadicarta);
+                                List<Carta> parsed = GameDataStore.parseCards(faction,pezzadicarta);
+                                // A body that yields no cards is a failed draw: nothing is
+                                // added, charged or saved, and the buttons are freed.
+                                if (parsed==null || parsed.isEmpty()) {
+                                    GwentyUtils.logDebug("GWENTY-PESCANUOVECARTE","nessuna carta nella risposta");
+                                    layoutCartePesche.removeView(progressBar);
+                                    pescaInProgress =false;
+                                    Toast.makeText(activity.getApplicationContext(),R.string.spiacenti_errore_sorteggio_carte, Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                drawnCards = parsed;
                                 for (Carta carta : drawnCards) addToFactionCards(carta, faction);
                                 ////////// TOLGO LA SCRITTA CARICAMENTO
                                 try {
@@ -824,6 +847,7 @@
 
                                 // The animation starts before the cost is booked and saved below.
                                 showDraw(qty);
+                                drawShown =true;
 
                                 // Cost for the purchase event. Gem draws record 450 or 150 and
                                 // leave gemmettuale as it is here. Gold draws subtract 100 or 300
@@ -868,10 +892,23 @@
                             }
                             catch (Exception e)
                             {
-                                // Any exception while handling the body frees the draw buttons
-                                // again.
+                                // An exception before the draw is on screen cancels it: the
+                                // spinner and any placeholders go, the buttons are freed and the
+                                // user is told. Once the draw is shown its cards are already in
+                                // the collection, so the display stays and its OK button frees
+                                // the buttons as usual.
                                 GwentyUtils.logException("GWENTY-PESCANUOVECARTE", e);
-                                pescaInProgress =false;
+                                try {
+                                    layoutCartePesche.removeView(progressBar);
+                                }
+                                catch (Exception e2)
+                                {
+                                    GwentyUtils.logException("GWENTY-PESCANUOVECARTE", e2);
+                                }
+                                if (!drawShown) {
+                                    closeDialog();
+                                    Toast.makeText(activity.getApplicationContext(),R.string.spiacenti_errore_sorteggio_carte, Toast.LENGTH_LONG).show();
+                                }
                             }
                         }
 
@@ -880,6 +917,7 @@
 							GwentyUtils.logDebug("GWENTY-PESCANUOVECARTE","erroe!");
                             layoutCartePesche.removeView(progressBar);
                             pescaInProgress =false;
+                            Toast.makeText(activity.getApplicationContext(),R.string.spiacenti_errore_sorteggio_carte, Toast.LENGTH_LONG).show();
                         }
 
 
